When several characters are scored in one request, the listener is told the scoring succeeded whenever the server accepts the request, even if every returned result carries an error value that counts as a failure. The same result for a single character is reported as unsuccessful, so the flag cannot be trusted for batches. A batch in which no returned result counts as scored should be reported as unsuccessful, with all its results still delivered. Batches with at least one scored character, answers without any results, and single-character scoring should keep reporting what they report today.

The success flag passed to `scoreResult` means two different things, depending on how many characters were sent. In the single-item callback, the code checks `wordsScore.error` against the values 1, 2, 3 and 7002, and passes `true` or `false` accordingly. In the batch callback, the same four values are listed again, but the check has no effect. Both branches of the `if` add the bean to `wordsScoreNew`, and the call afterwards passes a literal `true`.

The shape of that loop suggests that somebody meant to treat the two kinds of result differently and never finished. That is an inference, but the effect is certain. Once `it.isSuccess` holds for the response, nothing in the batch's beans can make the flag `false`. A listener that relies on the flag therefore treats a batch of failed characters as a success, while the same failure for one character reaches it as `false`.

Two inputs show this. Take a batch whose response holds two beans, both with `error` equal to 5, which is not one of the four values. Today the loop copies both beans and the listener gets `true` with two results. If one character is sent and its bean has `error` 5, the listener gets `false` with one result. With the new lines, the batch also gives `false`, and its two beans are still in the list.

The second input is a mixed batch, with `error` values 1 and 5. Here I have to decide what one boolean should say about several characters. I could demand that every bean counts as scored, or that at least one does. Both rules agree with the single-item rule when there is exactly one bean, so consistency with that branch does not settle the question.

I choose the second rule. A listener may well ignore the list when the flag is `false`, and under the stricter rule one bad character would then cost the user the scores of all the others. The mixed batch gives `true` today and keeps giving `true`. The only answers whose flag changes are those where beans came back and none of them counts as scored, which is exactly the case where `true` is plainly wrong. The rejected character in a mixed batch can still be recognised by the `error` value on its own bean.

Another way would be to filter the rejected beans out of the batch, which the two-branch loop also hints at. I decide against it. The single-item branch passes its bean on even when the flag is `false`, and the batch passes on every bean today. Dropping some would shorten the list, and a listener that matches results to characters by position would then pair them wrongly. So every bean is copied into `result` in the order in which it arrives, whatever its `error` is.

An empty answer needs its own decision. If the request is accepted but the response holds no beans, the listener currently gets `true` with an empty list. A bare `any` would turn that into `false`, because `any` on an empty list is `false`. Nothing in such an answer was rejected, and this is not the fault I am fixing, so `isScoreSuccess` returns `true` for an empty list before it looks at any bean. The single-item branch never reaches that case, since it always builds a list of one.

The rule belongs in one place, because two separate copies of the four values allowed the branches to drift apart. I move the values into `SCORED_ERRORS` in the companion and let `isScoreSuccess` take the list of beans. Both callbacks then build their `result` list and ask the same function for the flag. The companion also creates `instance` eagerly, but the new list is only read when a response is handled, so placing it after `instance` does no harm. It is private, so the class gains no new public member.

For the single-item branch this is purely a rearrangement. A bean with `error` 7002 still gives `true` with a list of one, and a bean with `error` 5 still gives `false` with a list of one. The two nearly identical `scoreResult` calls become one, and the sequence id is passed as before. The refusal path beside it, which reports `false` with an empty list, is left alone.

The signature of `getWordsScore` stays as it is, so its callers compile unchanged. What can differ is the behaviour of a listener that handles batches: it may now see `false` together with a non-empty list. That combination is already possible for a single character, so a listener written for both cases should probably cope with it. It still has to be checked whether any listener assumes that a batch with `false` always has no results. The code that initialises the SDK or reads the application context through `instance` does not depend on any of this.

The meaning of the flag should also be written down, since it is not obvious from a boolean parameter. I describe it on `getWordsScore`, including the case where the server refuses the request or cannot be reached, and add a short sentence to the header at the top. The old comment in the batch branch says that the overall flag is true, which would become false, so it has to go. The comment that replaces it only states that every bean is delivered.

A test should pin down the flag together with the list for accepted batch responses. The `error` values 5 and 5 should give `false` with both beans in order, 1 and 5 should give `true` with both beans, and an empty response should give `true` with an empty list. For a single character, 7002 should give `true` and 5 should give `false`, each with its bean delivered. Because the manager is a shared instance that talks to `HttpManager` directly, such a test probably needs a stubbed API behind it. The mixed batch matters most, since it is the case that separates the chosen rule from the stricter one.

@@ -4,7 +4,9 @@
  * stores the user and device ids and reports the server's initialize result to a listener. After
  * that, getWordsScore wraps each WordsScoreData with the stored user id and sends one item, or
  * many items together in a single request. Responses and network failures arrive asynchronously
- * through asyncSubscribe and go to the listener supplied with each call.
+ * through asyncSubscribe and go to the listener supplied with each call. Scores are reported as
+ * successful by the same rule for one item and for many, and the returned results are passed on
+ * in either case.
  */
 package com.fennevex.evaluation
 
@@ -42,6 +44,12 @@
 
     companion object{
         val instance : EvaluationManager = EvaluationManager()
+
+        /**
+         * The error values of a RecognitionResultBean that count as scored. A bean with any other
+         * value counts as rejected.
+         */
+        private val SCORED_ERRORS = listOf(1, 2, 3, 7002)
     }
 
     val appContext: Context
@@ -90,6 +98,16 @@
             characterName
     }
 
+    /**
+     * Scores the given characters and reports the outcome to iWordsScoreListener.
+     *
+     * When the server accepts the request, the listener receives every returned bean. The flag is
+     * false if beans came back and none of them has an error value that counts as scored, and
+     * true otherwise. This holds for a single character and for a batch alike.
+     *
+     * When the server refuses the request or cannot be reached, the flag is false and the list is
+     * empty.
+     */
     fun getWordsScore(
         token: String, wordScoreDataArray: ArrayList<WordsScoreData>,
         iWordsScoreListener: IWordsScoreListener, recordingStrategy: Int = 0,
@@ -116,15 +134,10 @@
 
                 if (it.isSuccess){
                     val wordsScore = it.data!!
-                    // Only these error values mark the single result as successful, but the bean
-                    // is passed on either way.
-                    val successError = arrayListOf(1, 2, 3, 7002)
-                    if(successError.contains(wordsScore.error)){
-                        iWordsScoreListener.scoreResult(true, arrayListOf<RecognitionResultBean>(wordsScore), seqId)
-                    }
-                    else{
-                        iWordsScoreListener.scoreResult(false, arrayListOf<RecognitionResultBean>(wordsScore), seqId)
-                    }
+                    // The bean is passed on whether or not it counts as scored.
+                    val result = arrayListOf<RecognitionResultBean>(wordsScore)
+
+                    iWordsScoreListener.scoreResult(isScoreSuccess(result), result, seqId)
                 }
                 else{
                     iWordsScoreListener.scoreResult(false, ArrayList(), seqId)
@@ -155,24 +168,14 @@
 
                 if (it.isSuccess){
                     val wordsScore = it.data!!
-                    val wordsScoreNew = ArrayList<RecognitionResultBean>()
-                    val successError = arrayListOf(1, 2, 3, 7002)
-
-                    // Both branches add the bean, so every returned result reaches the listener,
-                    // and the overall flag is true.
-                    wordsScore.forEach {
-                        if(successError.contains(it.error)){
-                            wordsScoreNew.add(it)
-                        }
-                        else{
-                            wordsScoreNew.add(it)
-                        }
+                    // Every returned bean reaches the listener in the order it came, including
+                    // the rejected ones.
+                    val result = ArrayList<RecognitionResultBean>()
+                    wordsScore.forEach { bean ->
+                        result.add(bean)
                     }
 
-                    val result = ArrayList<RecognitionResultBean>()
-                    result.addAll(wordsScoreNew)
-
-                    iWordsScoreListener.scoreResult(true, result, seqId)
+                    iWordsScoreListener.scoreResult(isScoreSuccess(result), result, seqId)
 
 
                 }
@@ -183,6 +186,20 @@
                 iWordsScoreListener.scoreResult(false, ArrayList(), "ERROR_NETWORK")
             })
         }
+    }
+
+    /**
+     * Gives the success flag for the beans of one accepted request. One scored bean is enough, so
+     * a batch with some rejected characters is still successful, and the listener tells the
+     * characters apart by their own error values.
+     *
+     * An answer without any beans also counts as successful, because nothing in it was rejected.
+     */
+    private fun isScoreSuccess(results: List<RecognitionResultBean>): Boolean{
+        if(results.isEmpty()){
+            return true
+        }
+        return results.any { SCORED_ERRORS.contains(it.error) }
     }
 
     /**
